The couple ranking screen copes badly with a ranking that has gaps. When the response holds an empty ranking, the header, podium and list of the previous one stay on screen as if they were current. When the current user has no entry, the broadcaster name from an earlier ranking can remain in the header although its portrait is gone. When one of the first three entries lacks a nickname, the screen crashes. The screen should always match the latest ranking, and a missing nickname should only leave its line blank. A response without any ranking data should still change nothing.

onChanged turns a UserLanraDex into header, podium and list state. Three kinds of valid but sparse data go wrong in it: a ranking with no entries, a ranking in which the current user does not appear, and a podium entry whose broadcaster or user has no nickname. The first two leave old content on screen and the third throws. I treat them as one problem, because in each case the screen fails to show what the response actually holds.

The empty ranking is stopped at the guard, which requires rankData to be non-null and also isNotEmpty. An empty collection therefore skips the whole body, and the comment above the guard says outright that the previous header, podium and list stay. That is reasonable for null, which carries no ranking at all. An empty collection is different, since it says that nobody is ranked, and leaving the old winners on display contradicts it.

The simplest cure is to drop the isNotEmpty half of the condition and let the existing body run. lanraDexModelRef starts as null and no entry can set it, so the header takes the branch for a user without an entry. The podium slots are hidden before the loop and only an entry makes one visible again, so all three stay hidden. setList then receives an empty list and replaces the old rows.

I considered a separate branch for the empty case that resets each view by hand. It would repeat the header fallback, the hiding of the podium and the clearing of the list, and it would have to be kept in step with the main path. The main path already gives the right answer for zero entries, so a second route only adds a way for the two to drift apart. Null keeps its early exit, because I have no ranking to show in that case.

The header has a smaller leak of the same sort. In the branch for a user without an entry, the broadcaster portrait becomes GONE and mImageViewAssociated becomes INVISIBLE, but mTextViewBroadcaster is not reset next to them. If an earlier ranking put a nickname there, that name survives beside the user's own portrait. Letting empty rankings through makes this branch run more often, so the leak has to be closed at the same time.

I clear that text with an empty string instead of changing the view's visibility. A visibility change would need a matching line in the other header branch to bring the view back, and forgetting it would hide the name for good. An empty text needs no counterpart, provided the other branch writes the nickname whenever the user has an entry, which it presumably does since that is where the leftover name comes from.

The crash sits in the podium slots. Each one evaluates temp.broadcastetModel?.nickname!! and temp.userModel?.nickname!! to measure the length, so a null model or a null nickname throws a NullPointerException. The safe call before the assertion does not help, because it only turns a missing model into the null that the assertion then rejects. The avatars in the same slots are passed on with a plain safe call, so the names are the only part that insists on being present.

Take a first entry whose broadcaster is called Luna and whose user has no nickname. Today the broadcaster name evaluates to Luna, since its length of 4 is within the limit of 10, and then the user name throws before mTextViewFirstName is written. With the change the same entry gives the text Luna followed by a line break and an empty second line. For a complete entry nothing moves: a twelve-character name such as abcdefghijkl gives abcdefgh... both before and after.

I prefer an empty line to a placeholder word. A placeholder would be new user-facing text that somebody has to choose and translate, and it could be mistaken for a real nickname. I also keep the line break when a name is missing, so the broadcaster always stands on the first line and the user on the second. Without the break, a lone user name would move up to where the broadcaster is expected.

The three slots carry the same steps with different view ids and with listener positions 0, 1 and 2. Repairing the names in place would mean six null-safe copies of the shortening rule. I would rather have one function bind a slot and another shorten a nickname, with each branch supplying only its entry, position and ids. This moves more code than the crash strictly needs, but it means the three slots cannot end up treating a missing name differently.

The move has to preserve what a slot does today. The LinearLayout becomes VISIBLE, both portraits are loaded, the broadcaster portrait gets a RankClickListener with its zero-based position, and the label is written last. I keep that order, and I look every view up through fragment.requireView(), so the condition stated at the top of the file, that the fragment's view must exist, still applies. The shortening also keeps its limit of 10 and its cut to the first 8 characters plus three dots.

One consequence needs a check. An entry without a broadcaster model used to throw before anyone could tap it, and now its portrait stays on screen with a listener attached. RankClickListener probably passes a missing userId on to openAnchorInfo, but I have to confirm that it tolerates a null broadcastetModel. If it does not, the fix belongs in that class, since this file only hands it the entry.

Callers need no adjustment. CoupleFragment registers one LanraDexObserver as its item click listener and another as the observer of lanraDexLiveData, and both use only the constructor with the fragment, which stays as it is. The new functions are private. Some comments do have to change: the one above the guard would become false, the one on setList should mention the empty case, and the overview at the top should say how empty rankings and missing nicknames are shown.

A test should first deliver a ranking of five entries that includes the current user and then an empty one, and check that the podium is hidden, the adapter list is empty and mTextViewBroadcaster holds no text. Delivering null rankData after the five entries should leave everything alone. For the names, I would pin each of the three slots with a missing user nickname and with a missing broadcaster model, and add names of 10 and 11 characters, where the first stays whole and the second is cut to 8 plus the dots.

@@ -2,9 +2,10 @@
  * Turns a ranking response into screen state and handles taps on list rows. onChanged marks the
  * current user's entry and fills the header with either that entry or the user's own profile. It
  * then places the first three entries into the fixed podium views and hands the rest to the
- * fragment's adapter. onItemClick and the portrait listeners all resolve a broadcaster userId and
- * call the fragment's openAnchorInfo. Every view is reached through requireView, so this code must
- * only run while the fragment's view exists.
+ * fragment's adapter. An empty ranking hides the podium and empties the list, and a nickname that
+ * is missing from a podium entry shows as an empty line. onItemClick and the portrait listeners all
+ * resolve a broadcaster userId and call the fragment's openAnchorInfo. Every view is reached
+ * through requireView, so this code must only run while the fragment's view exists.
  */
 package lanradex
 
@@ -45,9 +46,10 @@
         // A null value leaves every view and the adapter list as they were.
         val userLanraDex = data as UserLanraDex? ?: return
         val rankData = userLanraDex.rankData
-        // With a null or empty rankData nothing is updated either, so the previous header, podium
-        // and list stay on screen.
-        if (rankData != null && rankData.isNotEmpty()) {
+        // With a null rankData nothing is updated either. An empty rankData is a valid ranking
+        // without entries, so it runs through the code below, which shows the header for a user
+        // without an entry, hides the podium and empties the list.
+        if (rankData != null) {
 
             //自己
             var lanraDexModelRef: LanraDexModel? = null
@@ -93,6 +95,8 @@
                 // GONE removes the broadcaster portrait from the layout, while the associated
                 // image below is made INVISIBLE and keeps its space.
                 fragment.requireView().findViewById<CircleImageView>(R.id.mCircleImageViewBroadcaster).visibility = (View.GONE)
+                // An earlier ranking may have left a broadcaster nickname here.
+                fragment.requireView().findViewById<TextView>(R.id.mTextViewBroadcaster).text = ""
                 ImageLoader.loadPortrait(user.avatarUrl, fragment.requireView().findViewById(R.id.mCircleImageViewUser))
 
                 fragment.requireView().findViewById<ImageView>(R.id.mImageViewAssociated).visibility = View.INVISIBLE
@@ -116,73 +120,27 @@
                     1 -> {
                         // Slots are hidden before the loop, so with fewer than three entries the
                         // unused slots stay hidden.
-                        fragment.requireView().findViewById<LinearLayout>(R.id.mLinearLayoutFirst).visibility = View.VISIBLE
-                        ImageLoader.loadPortrait(temp.broadcastetModel?.avatar, fragment.requireView().findViewById(R.id.mCircleImageViewFirstPortrait))
-                        ImageLoader.loadPortrait(temp.userModel?.avatar, fragment.requireView().findViewById(R.id.mCircleImageViewFirstPortraitUser))
-                        // Tapping this broadcaster portrait opens the entry's broadcaster info
-                        // through RankClickListener.
-                        fragment.requireView().findViewById<CircleImageView>(R.id.mCircleImageViewFirstPortrait).setOnClickListener(RankClickListener(fragment, temp, 0))
-
-                        // Both nicknames must be non-null here, or the !! throws
-                        // NullPointerException. Names of up to 10 characters are kept; longer ones
-                        // are cut to their first 8 characters plus "...", so a 12-character name
-                        // becomes 11 characters.
-                        val broadcasterName: String = if ((temp.broadcastetModel?.nickname!!).length <= 10) {
-                            temp.broadcastetModel?.nickname!!
-                        } else {
-                            temp.broadcastetModel?.nickname!!.substring(0, 8) + "..."
-                        }
-                        val userName: String = if ((temp.userModel?.nickname!!).length <= 10) {
-                            temp.userModel?.nickname!!
-                        } else {
-                            temp.userModel?.nickname!!.substring(0, 8) + "..."
-                        }
-                        // The broadcaster and user names are joined with a line break so they show
-                        // on two lines in one TextView.
-                        fragment.requireView().findViewById<TextView>(R.id.mTextViewFirstName).text = (broadcasterName + "\n" + userName)
+                        showPodiumEntry(
+                            temp, 0, R.id.mLinearLayoutFirst, R.id.mCircleImageViewFirstPortrait,
+                            R.id.mCircleImageViewFirstPortraitUser, R.id.mTextViewFirstName
+                        )
 
                     }
 
                     2 -> {
                         // Same steps as the first slot, using the second slot's views and passing
                         // 1 to the listener.
-                        fragment.requireView().findViewById<LinearLayout>(R.id.mLinearLayoutSecond).visibility = View.VISIBLE
-
-                        ImageLoader.loadPortrait(temp.broadcastetModel?.avatar, fragment.requireView().findViewById(R.id.mCircleImageViewSecondPortrait))
-                        ImageLoader.loadPortrait(temp.userModel?.avatar, fragment.requireView().findViewById(R.id.mCircleImageViewSecondPortraitUser))
-                        fragment.requireView().findViewById<CircleImageView>(R.id.mCircleImageViewSecondPortrait).setOnClickListener(RankClickListener(fragment, temp, 1))
-
-                        val broadcasterName: String = if ((temp.broadcastetModel?.nickname!!).length <= 10) {
-                            temp.broadcastetModel?.nickname!!
-                        } else {
-                            temp.broadcastetModel?.nickname!!.substring(0, 8) + "..."
-                        }
-                        val userName: String = if ((temp.userModel?.nickname!!).length <= 10) {
-                            temp.userModel?.nickname!!
-                        } else {
-                            temp.userModel?.nickname!!.substring(0, 8) + "..."
-                        }
-                        fragment.requireView().findViewById<TextView>(R.id.mTextViewSecondName).text = (broadcasterName + "\n" + userName)
+                        showPodiumEntry(
+                            temp, 1, R.id.mLinearLayoutSecond, R.id.mCircleImageViewSecondPortrait,
+                            R.id.mCircleImageViewSecondPortraitUser, R.id.mTextViewSecondName
+                        )
                     }
 
                     3 -> {
-                        fragment.requireView().findViewById<LinearLayout>(R.id.mLinearLayoutThird).visibility = View.VISIBLE
-
-                        ImageLoader.loadPortrait(temp.broadcastetModel?.avatar, fragment.requireView().findViewById(R.id.mCircleImageViewThirdPortrait))
-                        ImageLoader.loadPortrait(temp.userModel?.avatar, fragment.requireView().findViewById(R.id.mCircleImageViewThirdPortraitUser))
-                        fragment.requireView().findViewById<CircleImageView>(R.id.mCircleImageViewThirdPortrait).setOnClickListener(RankClickListener(fragment, temp, 2))
-
-                        val broadcasterName: String = if ((temp.broadcastetModel?.nickname!!).length <= 10) {
-                            temp.broadcastetModel?.nickname!!
-                        } else {
-                            temp.broadcastetModel?.nickname!!.substring(0, 8) + "..."
-                        }
-                        val userName: String = if ((temp.userModel?.nickname!!).length <= 10) {
-                            temp.userModel?.nickname!!
-                        } else {
-                            temp.userModel?.nickname!!.substring(0, 8) + "..."
-                        }
-                        fragment.requireView().findViewById<TextView>(R.id.mTextViewThirdName).text = (broadcasterName + "\n" + userName)
+                        showPodiumEntry(
+                            temp, 2, R.id.mLinearLayoutThird, R.id.mCircleImageViewThirdPortrait,
+                            R.id.mCircleImageViewThirdPortraitUser, R.id.mTextViewThirdName
+                        )
 
                     }
 
@@ -193,9 +151,50 @@
                 }
             }
 
-            // setList replaces the adapter's whole list, so with three or fewer entries the list
-            // is emptied while the podium shows them.
+            // setList replaces the adapter's whole list, so with one to three entries the list is
+            // emptied while the podium shows them, and with no entries both are empty.
             fragment.adapter.setList(lanraDexModels)
         }
     }
+
+    /**
+     * Makes one podium slot visible and fills it with the given entry. position counts from 0 and
+     * is passed on to RankClickListener; the ids select the views of the slot.
+     */
+    private fun showPodiumEntry(
+        entry: LanraDexModel,
+        position: Int,
+        slotId: Int,
+        broadcasterPortraitId: Int,
+        userPortraitId: Int,
+        nameId: Int
+    ) {
+        fragment.requireView().findViewById<LinearLayout>(slotId).visibility = View.VISIBLE
+        ImageLoader.loadPortrait(entry.broadcastetModel?.avatar, fragment.requireView().findViewById(broadcasterPortraitId))
+        ImageLoader.loadPortrait(entry.userModel?.avatar, fragment.requireView().findViewById(userPortraitId))
+        // Tapping the broadcaster portrait opens the entry's broadcaster info through
+        // RankClickListener.
+        fragment.requireView().findViewById<CircleImageView>(broadcasterPortraitId).setOnClickListener(RankClickListener(fragment, entry, position))
+
+        // The broadcaster and user names are joined with a line break so they show on two lines in
+        // one TextView. The break stays when a name is missing, so each name keeps its line.
+        val broadcasterName: String = podiumName(entry.broadcastetModel?.nickname)
+        val userName: String = podiumName(entry.userModel?.nickname)
+        fragment.requireView().findViewById<TextView>(nameId).text = (broadcasterName + "\n" + userName)
+    }
+
+    /**
+     * Names of up to 10 characters are kept; longer ones are cut to their first 8 characters plus
+     * "...", so a 12-character name becomes 11 characters. A missing name becomes an empty text.
+     */
+    private fun podiumName(nickname: String?): String {
+        if (nickname == null) {
+            return ""
+        }
+        return if (nickname.length <= 10) {
+            nickname
+        } else {
+            nickname.substring(0, 8) + "..."
+        }
+    }
 }
